Real-valued positions are rounded to the nearest histogram bin before their normal score is looked up. A smoothly varying input therefore comes out as a staircase: 0.4 and 0.6 can get quite different scores, while 0.6 and 1.4 get the same one. Callers who build a normalization from counts or from a cumulative table should be able to ask for real positions to be scored proportionally between the two neighbouring bins. This must be opt-in, because existing callers rely on today's rounded scores. Whole positions, and positions outside the table's range, should score the same either way.

The table behind this class holds one normal score per bin, the quantile at the midpoint of that bin's cumulative interval. For a real position, `normalize(double v)` calls `Math.round`, casts to `int` and hands over to the integer lookup. Everything after the decimal point only decides which bin is read and then disappears.

That is harmless when inputs are really counts stored as doubles, but it loses information when they are averages or smoothed values. Take counts {3, 1}. Assuming the cumulative sums are scaled to end at 1, which they probably are since they go into a normal quantile function, the table's midpoints are 0.375 and 0.875 and the scores are about -0.3186 and 1.1503. Today 0.4 rounds to bin 0 and gives -0.3186, while 0.6 rounds to bin 1 and gives 1.1503. A difference of 0.2 in the input crosses the whole gap of roughly 1.469.

With a straight line between neighbouring bins, 0.4 gives -0.3186 + 0.4 * 1.469, about 0.269, and 0.6 gives about 0.563. The scores now move in proportion to the input. They also stay ordered, because the midpoints never decrease from one bin to the next as long as the counts are not negative. A linear step between stored scores is enough here. Interpolating the cumulative values and taking a fresh quantile per lookup would mean keeping the cumulative table and doing far more work on each call, for a curve that agrees at the bins anyway.

The behaviour has to be opt-in. The coverage sources build their normalizers with the one-argument `fromCounts` from forward and reverse coverage distributions, and anything tuned on those scores would shift if the lookup changed under it. So the existing signatures of `fromCounts` and `fromCdf` stay, and each delegates to a variant with an `interpolate` flag, passing `false`. I put the choice on the factories rather than on each lookup because `normalize(double)` implements an interface method: code that only holds the interface could not pass an extra argument, and one normalizer should score all its inputs by the same rule.

The flag becomes a final field next to `quantileNorm`, set in the private constructor. Both `fromCounts` variants, for `int[]` and for `double[]`, only need to carry it through to `fromCdf`, which builds the same table as before and passes the flag along when it creates the instance. The mode affects reading, never the stored scores, so the two kinds of instance built from the same counts hold identical tables.

The range check needs some care. Interpolation needs a bin on either side, so it applies only when `v > 0` and `v < quantileNorm.length-1`. Inside that range the cast to `int` is a plain floor, and `lower+1` is always a valid index. Everything else falls through to the rounding code: -0.3 still rounds to bin 0, and a position at or past the last bin still takes the last bin's score. NaN fails both comparisons, and `Math.round` turns it into 0, as it does now. A position too large for an `int` is still subject to the existing cast, and I leave that alone because it has nothing to do with scoring between bins.

Whole positions need no special case. For 1.0 the fraction is zero, so the result is the lower bin's score plus zero times a finite difference, which is exactly that bin's score.

The one trap is an empty first bin. Its cumulative interval has zero width at 0, so its midpoint is 0 and its normal quantile is negative infinity. Drawing a line from there to a finite score adds negative and positive infinity and yields NaN, which is worse than a staircase. When the lower score is infinite I therefore fall back to rounding. With counts {0, 3, 1} the scores are negative infinity, -0.3186 and 1.1503: 0.7 reads bin 1 and gives -0.3186 in either mode, whereas 1.5 gives 1.1503 by rounding and about 0.416 by interpolation.

All-zero input returns the shared `ALL_ZERO`, whose table is the single entry 0. With a length of 1, the condition `v > 0 && v < 0` can never hold, so the flag could not change any result there. Both modes can share that instance, and it is created with `false`.

The comment at the top says that real positions are rounded, which would be only half true, so it has to describe both modes along with the fallback for an infinite score. The array form of `normalize` for real positions probably goes through the single-value method element by element and would then follow the flag unaided; that still has to be checked.

Tests should pin the default first: for {3, 1}, 0.4 and 0.6 keep returning the two bin scores through the old signatures. With interpolation on, the same inputs should give about 0.269 and 0.563, whole positions should equal the bin scores, and -0.3 and 5.0 should match the rounded mode. A table with an empty first bin should never give NaN for positions between 0 and 1, and the `int[]` and `double[]` factories should agree for equal counts.

@@ -1,8 +1,10 @@
 /*
- * Maps integer positions, or rounded real ones, to standard normal scores taken from a histogram
- * of counts. The counts are accumulated, and each bin gets the normal quantile at the midpoint of
- * its cumulative interval. Positions past the last nonzero bin take the last bin's score, and
- * all-zero input shares the single-zero instance ALL_ZERO.
+ * Maps integer or real positions to standard normal scores taken from a histogram of counts. The
+ * counts are accumulated, and each bin gets the normal quantile at the midpoint of its cumulative
+ * interval. Real positions are rounded to the nearest bin by default. On request they are scored
+ * by linear interpolation between the two neighbouring bins instead, except where the lower bin's
+ * score is infinite. Positions past the last nonzero bin take the last bin's score, and all-zero
+ * input shares the single-zero instance ALL_ZERO, which scores alike in both modes.
  */
 package com.zalvevio.api.clc.algo.peakshape.util;
 
@@ -15,11 +17,14 @@
 
 public final class QuantileNormalization implements PKSBoundedInputNormalizer {
 	private static final double TOLERANCE = 1e-16;
-	private static final QuantileNormalization ALL_ZERO = new QuantileNormalization(new double[]{0});
+	private static final QuantileNormalization ALL_ZERO = new QuantileNormalization(new double[]{0}, false);
 	final double[] quantileNorm;
+	// Whether real positions are scored between bins rather than rounded to one.
+	private final boolean interpolate;
 
-	private QuantileNormalization(double[] quantileNorm) {
+	private QuantileNormalization(double[] quantileNorm, boolean interpolate) {
 		this.quantileNorm = quantileNorm;
+		this.interpolate = interpolate;
 	}
 	
 	@Override
@@ -30,6 +35,17 @@
 	
 	@Override
 	public final double normalize(double v) {
+		// Only positions strictly between bin 0 and the last bin have a bin on either side. All
+		// others, NaN included, are rounded in both modes.
+		if (interpolate && v > 0 && v < quantileNorm.length-1) {
+			final int lower = (int)v;
+			final double lowerNorm = quantileNorm[lower];
+			// An empty first bin scores negative infinity, and interpolating from there would
+			// give NaN, so such positions are rounded as well.
+			if (!Double.isInfinite(lowerNorm)) {
+				return lowerNorm + (v-lower)*(quantileNorm[lower+1]-lowerNorm);
+			}
+		}
 		// Math.round rounds halves up, so 2.5 reads bin 3 and 2.4 reads bin 2.
 		final int i = (int)Math.round(v);
 		return normalize(i);
@@ -52,6 +68,15 @@
 	}
 	
 	public static final QuantileNormalization fromCounts(int[] counts) {
+		return fromCounts(counts, false);
+	}
+	
+	/**
+	 * @param counts histogram of counts, indexed by position
+	 * @param interpolate true to score real positions linearly between the neighbouring bins,
+	 *                    false to round them to the nearest bin
+	 */
+	public static final QuantileNormalization fromCounts(int[] counts, boolean interpolate) {
 		int n = counts.length;
 		// Trailing empty bins are trimmed: {3,1,0,0} gives n = 2, so every position from 1 up maps
 		// to bin 1's score.
@@ -62,10 +87,19 @@
 			return ALL_ZERO;
 		}
 		double[] cdf = LinearAlgebra.cdf(counts);
-		return fromCdf(cdf, n);
+		return fromCdf(cdf, n, interpolate);
 	}
 	
 	public static final QuantileNormalization fromCounts(double[] counts) {
+		return fromCounts(counts, false);
+	}
+	
+	/**
+	 * @param counts histogram of counts, indexed by position; NaN counts as zero when accumulated
+	 * @param interpolate true to score real positions linearly between the neighbouring bins,
+	 *                    false to round them to the nearest bin
+	 */
+	public static final QuantileNormalization fromCounts(double[] counts, boolean interpolate) {
 		double[] cdf = Arrays.copyOf(counts, counts.length);
 		LinearAlgebra.replaceNaNs(cdf, 0);
 		int n = counts.length;
@@ -78,10 +112,20 @@
 		// The cumulative sums are written in place into the NaN-free copy, and the caller's array
 		// is left unchanged.
 		LinearAlgebra.cdf(cdf, cdf);
-		return fromCdf(cdf, n);
+		return fromCdf(cdf, n, interpolate);
 	}
 	
 	public static final QuantileNormalization fromCdf(double[] cdf, int n) {
+		return fromCdf(cdf, n, false);
+	}
+	
+	/**
+	 * @param cdf cumulative distribution over the bins
+	 * @param n number of leading bins to use
+	 * @param interpolate true to score real positions linearly between the neighbouring bins,
+	 *                    false to round them to the nearest bin
+	 */
+	public static final QuantileNormalization fromCdf(double[] cdf, int n, boolean interpolate) {
 		final double[] qnorm = new double[n];
 		NormalDistribution nd = new NormalDistribution();
 		// The first bin's midpoint lies between 0 and cdf[0], hence the halving.
@@ -95,7 +139,7 @@
 				break;
 			}
 		}
-		return new QuantileNormalization(qnorm);
+		return new QuantileNormalization(qnorm, interpolate);
 	}
 	
 }
